The class loader example sends a job-defined type through the shuffle in key slot 0, but it never confirms that the type arrives. That type carries no data and the reducer ignores the slot, so a job that rebuilds it wrongly can still succeed. The job should fail with a clear message when slot 0 does not come back as the job's own class with its data intact. Counts should stay as they are.

TestWritable exists so that the framework has to handle a class defined in the job, yet its readFields and write are both empty. The only thing that travels is the class itself, and no byte of it depends on the job's own methods being called. On the other side, reduce goes straight to adding up the values without looking at slot 0 of the key. If that slot came back as null, as some other type, or as an instance whose readFields was never run, nothing in the summing would notice.

Two things are needed together. TestWritable has to carry something that can be checked, and the reducer has to check it. I make write emit a fixed int, MARKER, and make readFields store whatever it reads in an instance field that starts at 0. An instance that was merely constructed therefore answers false from isRestored, while one filled from the right bytes answers true. Setting the field in a constructor would be simpler to read but would defeat the purpose, because an object that never went through readFields would then look correct. Throwing from readFields on a bad value would catch wrong bytes but would say nothing if the method were never called, so the check belongs in the reducer.

The type check comes first and goes through instanceof. For this example that matters beyond null or a wrong type: the same class name loaded by a different class loader is a different class, and instanceof rejects it. A message with only the name would then look contradictory, so it prints the loader next to the name for both the found and the expected class. An IOException suits this, since reduce already declares it.

Take a column value "a" that reaches one reduce call with two 1s. Today the sum is 2 whether slot 0 holds a proper TestWritable or null. With the check, a slot whose marker was read as 0x7E57C1A5 still gives 2, a null slot stops the call with "Key slot 0 holds null" and the expected class, and a TestWritable whose marker is still 0 stops it with the message about readFields. The check runs once per reduce call, before the values are iterated, so it looks at the key as it stands at the start of each group.

Grouping should not move. The marker is the same for every instance, so it adds nothing that tells two keys apart even if keys are compared by their bytes, and compareTo keeps treating all instances as equal. Each serialized key grows by four bytes. The check relies on keys really being serialized between map and reduce, which is probably true of every way this job is run but is worth confirming for a local run. A test should pin down a write and readFields round trip that ends restored, a fresh instance that does not, and unchanged totals for a normal job.

@@ -36,19 +36,27 @@
 
 public class TestTupleClassLoader {
     /**
-     * Writes and reads no bytes, and compareTo reports every instance as equal, so only the class
-     * itself travels in slot 0.
+     * Carries a fixed marker, so the reducer can tell whether readFields of this class rebuilt the
+     * instance. compareTo reports every instance as equal, so slot 0 never affects grouping.
      */
     public static class TestWritable implements WritableComparable {
+        private static final int MARKER = 0x7E57C1A5;
+
+        // Stays 0 until readFields runs; a newly constructed instance does not count as restored.
+        private int marker;
 
         @Override
         public void readFields(DataInput in) throws IOException {
-
+            marker = in.readInt();
         }
 
         @Override
         public void write(DataOutput out) throws IOException {
+            out.writeInt(MARKER);
+        }
 
+        public boolean isRestored() {
+            return marker == MARKER;
         }
 
         @Override
@@ -98,6 +106,20 @@
         public void reduce(Tuple key, Iterable<LongWritable> values,
                            ReduceContext<Tuple, LongWritable> context)
                 throws IOException, InterruptedException {
+            // Slot 0 must come back as this job's own class, filled by its readFields. The class
+            // loaders are reported because the same name from another loader is another class.
+            Object slot = key.get(0);
+            if (!(slot instanceof TestWritable)) {
+                String found = slot == null ? "null"
+                        : slot.getClass().getName() + " from " + slot.getClass().getClassLoader();
+                throw new IOException("Key slot 0 holds " + found + ", expected "
+                        + TestWritable.class.getName() + " from "
+                        + TestWritable.class.getClassLoader());
+            }
+            if (!((TestWritable) slot).isRestored()) {
+                throw new IOException("Key slot 0 was not restored by TestWritable.readFields");
+            }
+
             // Adds the 1s from the mappers, since no combiner is set.
             int sum = 0;
             for (LongWritable val : values) {
